When the first page of certificate reminders fails to load and the list has no rows, the screen only stops its refresh indicator. The user is left with the same empty view as someone who has no reminders. For certificates that need attention, that is misleading. The screen should say that loading failed and let the user tap to try again. A list that already shows rows should stay as it is.

The error observer treats a failure on the first page very briefly: when isInitPage() is true, it calls srlCert.finishRefresh() and does nothing else. The adapter keeps whatever it held before. If it held rows, that is reasonable, because the user still has the last known reminders. If it held none, the adapter goes on showing its empty view, which is also what a successful but empty first page produces through setNewInstance. Two very different outcomes therefore look identical, and nothing on the screen invites another attempt.

I want the error branch to check mAdapter.data.isEmpty() and, only in that case, swap the empty view for a message that reloads on tap. A toast would vanish and leave the misleading view behind, so the message belongs where the rows would be. Making the ordinary empty view tappable would offer a retry but still would not say that anything went wrong. Since the message is a single centred text, I build a TextView in code and pass it to setEmptyView. I give it MATCH_PARENT in both directions so that the tap target is not limited to the text. The tap calls srlCert.autoRefresh(), so a retry shows the normal refresh indicator and probably takes the same route as pulling the list down, including the page reset.

The swap has to be undone as well. Once the failure view is installed, a later refresh that succeeds with no reminders would still announce a failure. The success branch therefore sets R.layout.layout_def_empty again whenever the first page is empty, and it does so before setNewInstance. When the page has rows, the failure view can stay installed, because the adapter shows an empty view only while it has no data. Any later change to an empty list passes through one of the two branches, and each of them chooses the right view.

Take a first request that fails with mPage at 1 and zero rows. Today finishRefresh() runs and the plain empty view remains; with the change the user sees "加载失败，点击重试" and can tap it. If the retry returns an empty list, the plain empty view comes back, and if it returns three reminders, those three rows appear. Now take a refresh that fails while 20 rows are loaded: data is not empty, so the 20 rows stay exactly as they do now. Failures on later pages still go to the else branch, which I leave alone.

A test should pin down four cases: failure with no rows, failure with rows, failure followed by an empty success, and a tap that starts a refresh. CertAdapter creates this fragment through newInstance() without arguments, and that call keeps working because the new behaviour needs no option. The message is a literal in the fragment, so it would have to move to a string resource if the app is ever translated.

@@ -7,6 +7,9 @@
 package com.belnenex.jdrj.module.cert
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.belnenex.base.ui.fragment.BaseFragment
 import com.belnenex.jdrj.R
 import com.belnenex.jdrj.adapter.CertReminderAdapter
@@ -72,6 +75,9 @@
             if (isInitPage()) {
                 srlCert.finishRefresh()
                 // An empty first page clears the adapter so the empty view appears.
+                // An earlier failure may have left its retry view in place, so an empty result
+                // brings the plain empty view back.
+                if (it.isEmpty()) mAdapter.setEmptyView(R.layout.layout_def_empty)
                 mAdapter.setNewInstance(it.toMutableList())
             } else {
                 if (it.isNotEmpty()) {
@@ -86,6 +92,9 @@
         mViewModel.error.observe(this) {
             if (isInitPage()) {
                 srlCert.finishRefresh()
+                // Rows that are already loaded stay usable. Without any, the plain empty view
+                // would wrongly suggest that there are no reminders.
+                if (mAdapter.data.isEmpty()) showLoadFailedView()
             } else {
                 srlCert.finishLoadMore(false)
                 // Rolls the counter back so a retry of load-more requests the page that failed
@@ -93,6 +102,24 @@
                 mPage -= 1
             }
         }
+    }
+
+    /**
+     * Replaces the empty view with a message about the failed load. A tap anywhere on it starts
+     * a new refresh.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            setOnClickListener { srlCert.autoRefresh() }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     private fun resetPage() {
